The ended-class list gives no trace when it ignores something. A tap on a row whose class is missing or has an empty id opens nothing. A mark-complete action vanishes if no listener is set, and a request to remove a class that is not in the list leaves the screen as it was. From a device log, none of these can be told apart from a tap that never arrived. Please make these outcomes, along with successful opens and removals, visible in the log with the class id, without changing what the list does.

This adapter has three points where it quietly decides to do nothing. The item click handler returns early when the bean is null or its class id is empty. The mark-complete handler forwards only if onOpeListener is non-null and otherwise falls through. The end of removeClass acts only if removeBean is non-null. Each guard is reasonable on its own, but none leaves any sign that it fired, so "the button does nothing" and "the class is still there" look identical from outside whichever guard was the cause.

The successful paths are silent as well, and that matters for reading a log. If only failures were recorded, an empty log could mean that everything went well or that the event never reached the adapter. So I want a line when a class is about to be opened and one when a class is removed. I put these at debug level and the ignored or dropped cases at warning level, so that a filter on warnings shows just the suspicious ones.

I use the platform Log class with a tag of the adapter's own. The project probably has some logging wrapper, but nothing in this code points to one, and guessing at its name would be worse than using the platform call. I considered logging in onBindViewHolder too, and decided against it: binding happens on every scroll, so it would bury the few lines that matter. Everything I add fires once per user action or per removal call.

The message has to distinguish a null bean, a null id and an empty id, because they suggest different faults: a row that never received its data, a field missing from the data, or a field sent blank. Plain concatenation would print nothing after the equals sign for an empty id, which is easy to overlook. A small private helper therefore writes bean=null for a null bean, classId=null for a null id, and puts any other id in quotes. It also keeps the logging itself from throwing when the mark-complete handler receives a null bean, which today is simply passed on to the listener or dropped.

Take a click on a bean whose id is the empty string. Under the present lines the handler returns and nothing else happens. Under the new lines it still returns without navigating, but a warning reads: item click ignored, no class to open: classId="". With an id of 42 the route is built exactly as now, preceded by a debug line ending in classId="42". That line says the adapter asked for navigation, not that the detail page appeared.

For removal, suppose three classes are held and removeClass is called with 42, which is present. The list shrinks and is redrawn as now, and the log shows size 3 -> 2. Called with 99, which is absent, the list stays at three with no redraw, as now, and a warning names classId="99" among 3. The count helps to tell a wrong id from a list that was already empty. I read the size just before the removal and write the line before notifyDataSetChanged, so the numbers describe the list itself, whatever the redraw does.

The owning activity assigns onOpeListener right after constructing the adapter, so the dropped mark-complete warning should be rare there. It would mainly catch another owner that forgets the assignment. The field's Javadoc says such actions are dropped, so I extend it to mention the warning, and the comment in the click handler that says a bad bean "does nothing" needs the same correction.

Tests should pin that behaviour is unchanged: an empty id starts no navigation, a set listener receives the same bean and flag, and an unknown id leaves the list size alone. On the log side, one check each for the null bean, the empty id, the unset listener and the unknown id is enough, asserting the warning level and the id rather than the whole sentence. Plain JVM tests probably need a stand-in for the platform Log class, as they already would for TextUtils.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,12 @@
 
 public class EndClassAdapter extends RecyclerView.Adapter<EndClassAdapter.EndClassHolder> {
 
+    private static final String TAG = "EndClassAdapter";
+
     private List<ClassBean> classBeans;
     /**
      * Set by the owner before rows are used; while it is null, mark-complete actions from rows are
-     * dropped.
+     * dropped and a warning is logged.
      */
     public  ClassRoomCourseItemView.OnOpeListener   onOpeListener;
 
@@ -58,11 +61,13 @@
         holder.courseItemView.setOpeListener(new ClassRoomCourseItemView.OnOpeListener() {
             @Override
             public void onItemClick(@Nullable final ClassBean bean) {
-                // Navigation needs a class id, so a null bean or an empty id does nothing;
+                // Navigation needs a class id, so a null bean or an empty id only logs a warning;
                 // otherwise the detail route receives the id under the key classId.
                 if (bean == null || TextUtils.isEmpty(bean.getClassId())) {
+                    Log.w(TAG, "item click ignored, no class to open: " + describe(bean));
                     return;
                 }
+                Log.d(TAG, "open class detail: " + describe(bean));
                 // 跳转到班课详情页
                 ARouter.getInstance()
                         .build("/ClassLearn/ClassLearnDetail")
@@ -75,6 +80,9 @@
                 // 处理标记已完成及其逻辑
                 if (onOpeListener != null) {
                     onOpeListener.onMarkCompleteOperation(bean, isComplete);
+                } else {
+                    Log.w(TAG, "mark complete dropped, onOpeListener not set: " + describe(bean)
+                            + ", isComplete=" + isComplete);
                 }
             }
         });
@@ -125,8 +133,34 @@
             }
         }
         if (removeBean != null) {
+            int sizeBefore = classBeans.size();
             classBeans.remove(removeBean);
+            Log.d(TAG, "removeClass: removed " + describe(removeBean)
+                    + ", size " + sizeBefore + " -> " + classBeans.size());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "removeClass: nothing removed, no " + describeId(classId)
+                    + " among " + classBeans.size());
         }
     }
+
+    /**
+     * Names a bean in log lines by its class id; safe to call with null.
+     */
+    private static String describe(@Nullable ClassBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        return describeId(bean.getClassId());
+    }
+
+    /**
+     * Quotes the id so that an empty one stands out and differs from a missing one.
+     */
+    private static String describeId(@Nullable String classId) {
+        if (classId == null) {
+            return "classId=null";
+        }
+        return "classId=\"" + classId + "\"";
+    }
 }
